When a multicooker is created, any declared trait without metadata is silently left out, and the metadata builder gets a shorter list. Nothing tells the caller which traits were dropped, so a device without Cook looks much like one without Timer.

Let callers of createDevice optionally learn which declared traits have no metadata. They should be told once per creation, before the device metadata is built, and only when something is missing. Existing calls from Kotlin and Java must keep working, with the same metadata in the same order. The generic createType path stays as it is and reports nothing.

Today createDevice asks the traitProvider for the metadata of OnOff, Cook, Timer, OperationalState and ExtendedOperationalState, and wraps the five results in listOfNotNull. A null result disappears at that point. The metadataBuilder receives only what is left, so the knowledge of which trait was absent exists for a moment inside the method and is then lost.

That loss matters more here than the short list suggests. A multicooker without Timer is still a cooker, whereas one without Cook is hardly usable as such. If only Timer has no metadata, the builder sees four entries. If only Cook has none, it also sees four entries. To tell the two cases apart, the caller has to inspect the entries or query the provider again for every trait, which repeats the list that this factory already owns.

I want the factory itself to say what it dropped. An optional last parameter, onMissingTraits, fits the shape of createDevice, which already takes a function for building the metadata. Changing metadataBuilder to accept the missing traits as well would break every caller that passes one, and returning a pair instead of GoogleMulticookerDevice would do the same. A separate query method would leave callers alone, but it would ask the provider a second time, and its answer could differ from the one the device was built with. Reporting from the same pass avoids that.

The report needs a way to name a trait. TraitMetadata cannot serve, because the missing traits are exactly the ones that have none. I therefore add a small nested enum, MulticookerTrait, with one entry per declared trait, and a private metadataOf function that maps each entry to its traitProvider.metadata call. The when expression over the enum is exhaustive, so a new entry without a lookup does not compile. The traits list passed to the superclass remains a second place to maintain, and nothing forces the two to agree, so a short comment there says they must be kept in step.

Order has to be preserved, since the builder currently receives the metadata in declared order. The enum entries follow that same order, and mapNotNull over values() keeps it while dropping nulls, just as listOfNotNull does. The provider is still asked once per trait, in the same sequence. While mapping, I collect each entry whose metadata is null into a mutable set, which also keeps insertion order, so the report follows the declared order too.

With a provider that lacks only Timer, the present code hands the builder the metadata of OnOff, Cook, OperationalState and ExtendedOperationalState and says nothing else. The new code hands over the same four entries, but first calls onMissingTraits with a set containing only TIMER. With a provider that lacks only Cook, the builder again gets four entries, and the set contains only COOK. If all five traits have metadata, the builder gets five entries and the callback is not invoked. If none has, the builder gets an empty list, as it does now, and the callback receives all five enum entries.

The callback runs before metadataBuilder and before any device object is constructed. A caller that cannot work without Cook can therefore throw from it, and the exception leaves createDevice without a device having been built. I call it only for a non-empty set, so that a caller need not check for emptiness. The default is an empty lambda, which means that a missing trait is still tolerated unless the caller decides otherwise.

Compatibility needs some care because createDevice is marked @JvmStatic, so Java code may call it with four arguments. A Kotlin default value alone would replace that four-argument method with a five-argument one. Adding @JvmOverloads keeps the shorter form next to the new one. Kotlin calls with four arguments compile unchanged because the new parameter comes last and has a default. createType is an override, so I leave its signature alone; it uses the default and reports nothing, and its KDoc should say so and point to createDevice.

A test should use a fake provider that returns null for chosen traits. It should pin down that lacking only Timer reports exactly TIMER, that lacking Cook and ExtendedOperationalState reports both in declared order, and that a complete provider triggers no report. It should also check that the builder receives the remaining metadata in declared order with and without a callback, and that the report arrives before the builder runs. A case through createType should confirm that a missing trait still yields a device there.

@@ -3,6 +3,7 @@
  * and builds GoogleMulticookerDevice objects. Callers going through the generic factory use
  * createType, which only forwards to createDevice. That method turns the available trait metadata
  * into device metadata and gives one trait provider to the device and to both of its trait groups.
+ * On request it also reports which of the five traits have no metadata.
  */
 package com.google.home.google
 
@@ -20,6 +21,7 @@
   MatterDeviceTypeFactory(
     id = Id("home.matter.6006.types.012c"),
     isUtilityType = false,
+    // Keep in step with MulticookerTrait, which lists the same traits in the same order.
     traits =
       listOf(
         OnOff,
@@ -29,23 +31,42 @@
         ExtendedOperationalState,
       ),
   ) {
+  /** Names the declared traits, in the order in which their metadata is passed on. */
+  enum class MulticookerTrait {
+    ON_OFF,
+    COOK,
+    TIMER,
+    OPERATIONAL_STATE,
+    EXTENDED_OPERATIONAL_STATE,
+  }
+
+  /**
+   * Builds the device from the traits that have metadata. If any declared trait has none,
+   * onMissingTraits is called once with all such traits, before metadataBuilder runs.
+   */
   @JvmStatic
+  @JvmOverloads
   fun createDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    onMissingTraits: (Set<MulticookerTrait>) -> Unit = {},
   ): GoogleMulticookerDevice {
-    // listOfNotNull keeps the declared order but drops traits with no metadata. If only Timer is
-    // missing, the builder sees four entries.
+    // mapNotNull keeps the declared order but drops traits with no metadata. If only Timer is
+    // missing, the builder sees four entries and onMissingTraits receives TIMER.
+    val missingTraits = mutableSetOf<MulticookerTrait>()
     val traitMetadatas: List<Trait.TraitMetadata> =
-      listOfNotNull(
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(Cook),
-        traitProvider.metadata(Timer),
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(ExtendedOperationalState),
-      )
+      MulticookerTrait.values().mapNotNull { trait ->
+        val metadata = metadataOf(trait, traitProvider)
+        if (metadata == null) {
+          missingTraits.add(trait)
+        }
+        metadata
+      }
+    if (missingTraits.isNotEmpty()) {
+      onMissingTraits(missingTraits)
+    }
     // Both groups are built on the same provider that is passed to the device.
     val googleTraits = GoogleMulticookerDevice.GoogleTraits(traitProvider = traitProvider)
     val standardTraits = GoogleMulticookerDevice.StandardTraits(traitProvider = traitProvider)
@@ -59,8 +80,22 @@
     )
   }
 
+  private fun metadataOf(
+    trait: MulticookerTrait,
+    traitProvider: TraitProvider,
+  ): Trait.TraitMetadata? =
+    when (trait) {
+      MulticookerTrait.ON_OFF -> traitProvider.metadata(OnOff)
+      MulticookerTrait.COOK -> traitProvider.metadata(Cook)
+      MulticookerTrait.TIMER -> traitProvider.metadata(Timer)
+      MulticookerTrait.OPERATIONAL_STATE -> traitProvider.metadata(OperationalState)
+      MulticookerTrait.EXTENDED_OPERATIONAL_STATE ->
+        traitProvider.metadata(ExtendedOperationalState)
+    }
+
   /**
-   * Returns the concrete device typed as DeviceType.
+   * Returns the concrete device typed as DeviceType. Missing traits are not reported here; callers
+   * that need to know them use createDevice.
    */
   override fun createType(
     metadataConfigurator: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
